Confirming a finished upload in the dialog always broadcasts a head image event, so a screen that uploads any other picture cannot use the dialog without changing the avatar. Let a caller receive the uploaded address itself instead. Callers that ask for nothing keep today's behaviour.

When isFinish is 2, the confirm button has exactly one outcome: it builds an OssEvent, puts the prefix plus ossFilePath into headImg, posts it on event_head_img and closes the dialog. Nothing in that branch depends on who opened the dialog. Any screen that wants the address for another purpose has to listen to the avatar channel, and whatever updates the avatar probably reacts as well.

I want an optional handler on the dialog object that takes the address as a String. A property that starts as null suits this class, which already keeps its state in public vars, and it leaves the signature of showDialog alone, so existing Kotlin or Java callers need no change. Making the event name configurable would be the other obvious route, but the payload would still be an OssEvent with a headImg field, which is the wrong shape for a picture that is not an avatar. The handler replaces the event rather than joining it, because sending both would still change the avatar.

Take an upload whose key is bread/head/12345.png. Today confirming posts an event whose headImg is the prefix followed by that key. With no handler set, the same event goes out with the same value, and the dialog closes afterwards as before. With a handler set, it gets that same string once and no event is posted.

Order matters in the handler case. BaseDialog is closed through a call that names no particular dialog, so a handler that opens another one could have it closed straight away. I therefore dismiss first and call the handler second. The retry branch for isFinish 1 has no result to hand over and stays as it is. The comments that describe confirming as always posting need to mention both outcomes. A test should pin down both paths: event only without a handler, handler only with one. The object key keeps its bread/head form either way, since this is only about who receives the result.

@@ -5,7 +5,8 @@
  * ossAsyncTask is null. showDialog inflates the layout, binds the lateinit views and only then
  * calls upFile, which writes to those views. The SDK's progress and completion callbacks switch to
  * the main dispatcher to update the views and isFinish, and the confirm button reads isFinish to
- * choose between retrying and posting the uploaded path as a head image event.
+ * choose between retrying and handing over the uploaded address, which goes to onUploaded when that
+ * is set and is posted as a head image event otherwise.
  */
 package com.base.xy.ui.dialog
 
@@ -51,7 +52,12 @@
     lateinit var sureTV: RTextView
     lateinit var stateTV: TextView
     /**
-     * The confirm button reads this value: 1 makes it retry the upload, 2 makes it post the
+     * Receives the full address of the uploaded image when the user confirms. While it is set, no
+     * head image event is posted; while it is null, the event is posted as usual.
+     */
+    var onUploaded: ((String) -> Unit)? = null
+    /**
+     * The confirm button reads this value: 1 makes it retry the upload, 2 makes it hand over the
      * result, and 0 makes it do nothing.
      */
     var isFinish = 0//0进行中,1失败,2成功
@@ -103,13 +109,21 @@
                 ossAsyncTask?.cancel()
                 upFile(upLoadPath)
             } else if (isFinish == 2) {
-                //更新头像
-                val event = OssEvent()
-                // The event joins this prefix with the key built in upFile, for example
+                // The address joins this prefix with the key built in upFile, for example
                 // bread/head/12345.png.
-                event.headImg = "https://oss-bucket.example/" + ossFilePath
-                LiveEventBus.get<Any>("event_head_img").post(event)
-                BaseDialog.dismissBaseDialog()
+                val imgUrl = "https://oss-bucket.example/" + ossFilePath
+                val uploadedHandler = onUploaded
+                if (uploadedHandler != null) {
+                    // The dialog closes first, so the handler is free to open another one.
+                    BaseDialog.dismissBaseDialog()
+                    uploadedHandler(imgUrl)
+                } else {
+                    //更新头像
+                    val event = OssEvent()
+                    event.headImg = imgUrl
+                    LiveEventBus.get<Any>("event_head_img").post(event)
+                    BaseDialog.dismissBaseDialog()
+                }
             }
         }
         upFile(upLoadPath)
